A user-defined convertor registered for pattern infos has to take over the whole mapping. It cannot ask for the standard field conversion and then adjust one value, because calling the existing conversion from inside it finds the same registered convertor again and never ends. So every customisation must repeat the field mapping and keep it in step by hand. Make the standard mapping usable on its own, in both directions, including for a target object the convertor has created itself, and without the convertor having to work out the direction. Existing conversions must give the same results as today.

The single-object conversions do two jobs in one body. They ask ARegistry whether somebody has registered their own convertor for pattern infos, and if not, they create the target object and fill it field by field. The second job is only reachable by passing through the first, and that is the root of the problem.

Consider what a registered convertor can do today. It is handed the source object and whatever it returns is cast to the target type. If it wants the normal mapping with one value changed, the obvious move is to call convert on the object it has just received. That call performs the same lookup with the same key, finds the same convertor and hands it the same object. Nothing in the lookup knows that a conversion is already under way.

A concrete case: an ejb pattern info has m_lPatternType 3, and a registered convertor wants the core side to carry 7 with everything else mapped as usual. Under the present lines, calling convert from inside the convertor goes from convert to the convertor and back until the thread ends in a StackOverflowError. The only working alternative is to create the core object by hand and repeat every assignment, including the calls to VMTLocalizedDataConvertor and VGUIDConvertor. Such a copy silently goes stale as soon as the pattern info gains a field.

With the mapping reachable by itself, the same convertor calls convertFields, gets a core object whose m_lPatternType is 3, sets it to 7 and returns it. The registry is asked once, by the outer convert, and the cast there succeeds because the result is of the core type. With no convertor registered, an input with type 3 gives type 3 before and after, since convert simply passes on to the same assignments.

I therefore split each direction into three layers. The existing convert keeps the null check and the lookup, and falls through to convertFields. That method creates the default target and calls copyFields, which holds the assignments. The assignments themselves stay as they are, so there is still exactly one place per direction that knows the fields.

The separate copyFields step is there for convertors that need their own target object. The cast in convert accepts any instance of the target type, so a convertor may well want to return a subtype carrying extra data, provided the type allows extension, which still has to be checked. A method that always creates the plain type would not help it. Filling a supplied target does, and convertFields then becomes a thin wrapper over it instead of a second mapping.

One consequence of filling a given target is the order of work. copyFields overwrites every field it maps, so a convertor that sets m_lPatternType to 7 first and calls copyFields afterwards ends up with the source's 3. The adjustment has to come after the call. That is natural once known but easy to get wrong, so it belongs in the method's comment.

Direction is the other burden on a registered convertor. The registry key is the ejb class name both ways, so one convertor object sees ejb and core pattern infos alike and has to tell them apart before it can choose a typed overload. For someone who only wants to change a value common to both, that is the same instanceof ladder each time. I add convertEitherWay, which takes an Object, picks the typed convertFields and returns the counterpart. It suits a convertor's entry point, which has to accept both types.

I considered giving each direction its own registry key instead. That would remove the need to tell the types apart, but it would change what a registration means and would not solve the recursion at all. Keeping the key as it is leaves existing registrations working exactly as they do now.

I also considered detecting the nested call inside convert, for example with a per-thread marker that skips the lookup the second time. It would make the naive call work, but the meaning of convert would then depend on who is on the stack, and a convertor that legitimately converts a different pattern info while handling the first would be bypassed without notice. An explicit entry point says what it does and carries no hidden state.

Null handling needs to stay consistent. convert returns null for a null source before any lookup, and convertFields does the same, so a convertor that calls it directly meets the same rule. convertEitherWay returns null for null as well, because instanceof is false for null and it would otherwise end up in the rejection branch. copyFields is different: it has no result to return, so it expects both arguments and fails with a NullPointerException if either is missing. Leaving a target quietly unfilled would hide the mistake.

For an object that is neither kind of pattern info, convertEitherWay throws an IllegalArgumentException naming the class it received. Returning null there would look like an empty value and surface much later. Passing the object through unchanged would only move the failure to the cast in convert, where the message says less about the cause.

Existing callers are unaffected. The admin adapter, the holder convertors and the category convertor all go through convert, whose signatures and results do not change, and the array forms still convert each element through the single-object overloads, so a registered convertor keeps applying to every element. Two comments do need attention: the one describing the reverse direction refers to the method above, which will no longer be its counterpart, and the introductory comment places the field logic in the single-object methods.

A test should pin down the case that fails today: register a convertor that delegates to convertEitherWay and changes m_lPatternType from 3 to 7, then convert in both directions and expect 7 and a normal return. Beside it, with nothing registered, convert and convertFields should agree on every mapped field. Further checks should cover copyFields overwriting a preset value, null giving null from convertFields and convertEitherWay, and a plain String being rejected with IllegalArgumentException. How a test registers and clears a convertor in ARegistry still has to be checked, since a leftover registration would affect other tests.

@@ -3,9 +3,13 @@
  * VMTPatternInfo of the same simple name. It works in both directions and for single objects,
  * arrays and two-level arrays. The array overloads delegate element by element to the
  * single-object overloads, and the two-level overloads delegate row by row to the one-level ones,
- * so all per-field logic sits in the two single-object methods. Each single-object method first
+ * so all per-field logic sits in the two copyFields methods. Each single-object convert first
  * asks ARegistry for a user-defined convertor and, if one is found, returns its result instead of
  * copying fields. Nested values are handed to VMTLocalizedDataConvertor and VGUIDConvertor.
+ *
+ * A user-defined convertor that only wants to adjust the default result can build on
+ * convertFields, copyFields or convertEitherWay. None of them looks up a user-defined convertor
+ * for the pattern info itself, so they are safe to call from inside one; convert is not.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Maps an ejb-package pattern info to a core-package one; null input yields null rather than
-	 * an empty object.
+	 * an empty object. A user-defined convertor takes precedence over the default mapping of
+	 * convertFields.
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo convert(VMTPatternInfo vPatternInfo)
 	{
@@ -27,14 +32,42 @@
 			return null;
 	
 		// The lookup key is the ejb-package class name in both directions, so a registered
-		// convertor receives both ejb and core objects and must tell them apart itself. Its result
-		// is cast to the core type here, so returning any other type fails with
-		// ClassCastException.
+		// convertor receives both ejb and core objects and must tell them apart itself or leave
+		// that to convertEitherWay. Calling convert on the object it was given would find the
+		// same convertor again and never end. Its result is cast to the core type here, so
+		// returning any other type fails with ClassCastException.
 		IConvertor convertor = ARegistry.getUserDefConvertor(VMTPatternInfo.class.getName());
 		if (convertor != null)
 			return (com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo)convertor.convert(vPatternInfo);
 		
+		return convertFields(vPatternInfo);
+		
+	}
+	
+	/**
+	 * Default mapping from the ejb-package type to the core-package type, without asking for a
+	 * user-defined convertor for the pattern info. Null input yields null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo convertFields(VMTPatternInfo vPatternInfo)
+	{
+		
+		if(vPatternInfo==null)
+			return null;
+		
 		com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo nPatternInfo = new com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo();
+		copyFields(vPatternInfo, nPatternInfo);
+		
+		return nPatternInfo;
+		
+	}
+	
+	/**
+	 * Fills an existing core-package pattern info with the converted fields of an ejb-package
+	 * one, for callers that create the target themselves. Every mapped field of the target is
+	 * overwritten, so adjustments have to follow this call. Neither argument may be null.
+	 */
+	public static void copyFields(VMTPatternInfo vPatternInfo, com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo nPatternInfo)
+	{
 	   	
 		
 		nPatternInfo.m_NameAndDescription = VMTLocalizedDataConvertor.convert(vPatternInfo.m_NameAndDescription);
@@ -56,13 +89,13 @@
 		// convertor.
 		nPatternInfo.m_lPatternType = vPatternInfo.m_lPatternType;
   	
-	 	return nPatternInfo;
-		
-	}
-	
-	/**
-	 * Reverse of the method above, with the same null result and the same registry key; the
-	 * unqualified VMTPatternInfo here means the ejb-package type.
+		
+	}
+	
+	/**
+	 * Maps a core-package pattern info to an ejb-package one, with the same null result and the
+	 * same registry key as the opposite direction; the unqualified VMTPatternInfo here means the
+	 * ejb-package type.
 	 */
 	public static VMTPatternInfo convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo nPatternInfo)
 	{
@@ -74,7 +107,34 @@
 		if (convertor != null)
 			return (VMTPatternInfo)convertor.convert(nPatternInfo);
 		
+		return convertFields(nPatternInfo);
+		
+	}
+	
+	/**
+	 * Default mapping from the core-package type to the ejb-package type, without asking for a
+	 * user-defined convertor for the pattern info. Null input yields null.
+	 */
+	public static VMTPatternInfo convertFields(com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo nPatternInfo)
+	{
+		
+		if(nPatternInfo==null)
+			return null;
+		
 		VMTPatternInfo vPatternInfo = new VMTPatternInfo();
+		copyFields(nPatternInfo, vPatternInfo);
+		
+		return vPatternInfo;
+		
+	}
+	
+	/**
+	 * Fills an existing ejb-package pattern info with the converted fields of a core-package one.
+	 * As in the opposite direction, every mapped field of the target is overwritten and neither
+	 * argument may be null.
+	 */
+	public static void copyFields(com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo nPatternInfo, VMTPatternInfo vPatternInfo)
+	{
 	   	
 		
 		
@@ -95,7 +155,6 @@
 		
 		vPatternInfo.m_lPatternType = nPatternInfo.m_lPatternType;
   	
-	 	return vPatternInfo;
 		
 	}
 
@@ -172,4 +231,26 @@
 	    
 	    return vPatternInfoArrayArray;
 	    }
+
+	/**
+	 * Default mapping for a pattern info of either package: an ejb object gives a core object and
+	 * the other way round. Meant for user-defined convertors, which receive both types under one
+	 * registry key. Null input yields null; any other type is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static Object convertEitherWay(Object patternInfo)
+	{
+		
+		if(patternInfo==null)
+			return null;
+		
+		if(patternInfo instanceof VMTPatternInfo)
+			return convertFields((VMTPatternInfo)patternInfo);
+		
+		if(patternInfo instanceof com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo)
+			return convertFields((com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo)patternInfo);
+		
+		throw new IllegalArgumentException("Not a pattern info: " + patternInfo.getClass().getName());
+		
+	}
 }
